The tools list always shows every tool it was given. Each row carries a category label, but a screen has no way to narrow the list to one category, so the user has to scan all the labels. Let a screen ask the list to show only the tools of one category, and later go back to showing all of them. Tapping a row in the narrowed list must report the tool that row displays. Until a category is chosen, the list must look and behave as it does today, and existing callers must compile unchanged.

Today the adapter has one notion of its contents: the `tools` list from the constructor. `getItemCount` returns its size, `onBindViewHolder` reads the tool at the row position from it, and the click handler reads from it again at tap time. Every tool therefore gets a row. The category is only used as text for a label, although `getCategoryRes` is already a perfectly good key for grouping tools.

A screen could get a narrowed list without help, by building a shorter list and either creating a new adapter or emptying and refilling the shared one. The first throws away the adapter for what is only a change of view, and the second destroys the full list that has to come back later. `ToolsActivity` passes the result of `createTools()` straight into the constructor, so at that point it does not keep the list in a variable of its own. The adapter is the object that reliably holds the full set, which makes it the natural place for the choice.

I keep `tools` as the full list and add `visibleTools`, the list the rows are drawn from. With no category chosen, `visibleTools` is the very same object as `tools`, not a copy. That matters because the class comment promises that the list is held by reference and that a caller who changes it only has to notify the adapter. A copy made in the constructor would quietly break that promise for everyone, including callers who never narrow anything.

The new entry point is `showCategory`, taking the category's string resource id, with `ALL_CATEGORIES` to return to the full list. I use 0 for that constant because Android never assigns 0 to a real resource, so it cannot collide with a category. Comparing resource ids rather than resolved text keeps the adapter free of string lookups and independent of the locale. The consequence is that two different ids with the same wording count as two categories, which seems right for a list built wholly from ids.

Another approach would be to keep all the rows and collapse the unwanted ones while binding. I reject it because `getItemCount` would still report hidden rows, and item spacing or scrolling could show gaps. Mapping positions through a list of indices would also work, but it needs the same rebuild and adds an extra step at each lookup. A plain filtered list is simpler to read. For the refresh, `notifyDataSetChanged` is enough: choosing a category is a rare, deliberate action that can replace most rows at once.

Take three tools: A in category X, B in category Y, C in category X. The present lines always give a count of 3 with rows A, B, C. After `showCategory` with X the count is 2 and the rows are A and C. The second row sits at position 1, and a click handler still reading `tools` would report B while the user is looking at C. So all three reads have to move to `visibleTools` together. Passing `ALL_CATEGORIES` brings back A, B, C, and a category that no tool has simply gives a count of 0.

The tap handler needs one more thing. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. A tap landing in that gap would ask the list for index -1 and throw. The caller could already provoke this by notifying the adapter, but now the adapter opens the gap itself, quite possibly right when the user is tapping around. I ignore the tap in that case, since there is no settled row to report. This is the one difference a caller who never narrows the list could notice.

Changes to the source list while a category is shown need a clear rule. The filtered list is a snapshot, so notifying the adapter alone would not pick up a new tool, and fine-grained notifications would carry positions from the wrong list. Calling `showCategory` again with the same id rebuilds the rows, so I deliberately do not return early when the category is unchanged. The class comment has to say this, because its present sentence about notifying is then true only for the full list.

A test should pin down the count and the order of rows for a category with several tools, the empty result, and the return to the full list. It should also check that a tap on the second row of the A, B, C example reports C, that a tool added to the source appears after a repeated `showCategory`, and that a never-narrowed adapter reflects source changes directly. The tap case probably needs a laid-out `RecyclerView`, so it belongs in an instrumented or Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tools, each row built wholly from resource ids on the Tool: an icon loaded by
  * Picasso, name and category strings, and a background drawable. Taps go to the
- * OnItemClickListener given at construction, with the tool at the row's current position. The list
- * is held by reference, so a caller that changes it must also notify the adapter.
+ * OnItemClickListener given at construction, with the tool at the row's current position. The rows
+ * can be narrowed to one category with showCategory. The list is held by reference, so a caller
+ * that changes it must also notify the adapter, or call showCategory again while a single category
+ * is shown.
  */
 package com.dalrivel.bladeinspectionapp.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivel.bladeinspectionapp.R;
@@ -22,16 +25,23 @@
 import com.dalrivel.bladeinspectionapp.utils.listener.OnItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolsViewHolder> {
+    /** Passed to {@link #showCategory(int)} to show every tool; 0 is never a real resource id. */
+    public static final int ALL_CATEGORIES = 0;
+
     private List<Tool> tools;
+    // The tools that have rows: the same object as tools unless a single category is shown.
+    private List<Tool> visibleTools;
     private LayoutInflater inflater;
     private OnItemClickListener<Tool> onItemClickListener;
 
     public ToolsAdapter(Context context, List<Tool> tools, OnItemClickListener<Tool> onItemClickListener) {
         inflater = LayoutInflater.from(context);
         this.tools = tools;
+        visibleTools = tools;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -44,12 +54,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToolsViewHolder holder, int position) {
-        holder.bind(tools.get(position));
+        holder.bind(visibleTools.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return tools.size();
+        return visibleTools.size();
+    }
+
+    /**
+     * Shows only the tools whose category is the given string resource, in their original order,
+     * or every tool for {@link #ALL_CATEGORIES}. Calling it again with the same category picks up
+     * changes made to the list since the last call.
+     */
+    public void showCategory(@StringRes int categoryRes) {
+        if (categoryRes == ALL_CATEGORIES) {
+            visibleTools = tools;
+        } else {
+            List<Tool> matchingTools = new ArrayList<>();
+            for (Tool tool : tools) {
+                if (tool.getCategoryRes() == categoryRes) {
+                    matchingTools.add(tool);
+                }
+            }
+            visibleTools = matchingTools;
+        }
+        notifyDataSetChanged();
     }
 
     class ToolsViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +103,13 @@
             bgToolItem.setBackgroundResource(tool.getBackgroundRes());
             // The tool is looked up when the click happens, not at bind time, so it follows the
             // row's current position; the listener is replaced on every bind.
-            itemView.setOnClickListener(view -> onItemClickListener.onItemClickListener(tools.get(getAdapterPosition())));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // There is no position between a change of category and the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(visibleTools.get(position));
+                }
+            });
         }
     }
 }
